CustomerMailBoxItem spells out its eighteen fields twice for the Parcel, once for reading and once for writing, and only a comment asks maintainers to keep the two sequences aligned. If a field is added or moved on one side only, the code still compiles, and the fault report reaches the next screen with values in the wrong fields. Make it impossible for the reading order and the writing order to disagree. The public fields, both constructors, the order of strings in the Parcel and the handling of null values must stay as they are.

The Parcel constructor fills the report with eighteen readString calls, and writeToParcel sends it with eighteen writeString calls. The two sequences agree today, from contactName down to authenticateKey, so no report is damaged at present. The weakness is that nothing but discipline holds them together. The constructor's own comment admits it: a new field has to go in at the same place on both sides, or every later field receives its neighbour's value.

The root cause is that a Parcel stores positions and no names. Every value here is a String, so a slip has no type error to betray it. The compiler accepts a swapped pair, and readString returns whatever comes next. A wrong city or phone number would then look like something the customer typed, which makes this kind of mistake expensive to trace back to the model class.

It matters because the report really does travel this way. The speed test result screen takes the item out of its arguments as a parcelable, and the request builder later turns fields such as cityMap, areaMap and contactEmail into query parameters. A shifted value would therefore probably end up in the submitted fault report, not just on a screen.

I want the sequence of fields to exist once, with both directions running through it. One private method, transferFields, names every field in Parcel order, and a small static helper, transferField, does the work for a single value. When writing, the helper writes the value and returns it. When reading, it ignores the value passed in and returns the next string. The constructor calls transferFields with false and writeToParcel calls it with true, so reordering the list moves both sides together.

The obvious alternative is to put the values into a Bundle under names, which would make order irrelevant. I decide against it for two reasons. It would change what the Parcel contains, and it would need eighteen keys used once for putting and once for getting, which brings back a pair of lists that have to match. Reflection over the public fields would avoid any list, but the order of declared fields is not guaranteed, and renaming or shrinking tools could interfere. A plain list of assignments is easier to read and check.

I also consider a small callback interface with one implementation for reading and one for writing. It would work equally well, but there are only two directions, both concern the same Parcel, and neither has any state. A boolean parameter on private methods says the same with less code, and since the methods are private the flag never becomes something a caller has to understand.

Take a report with cityMap "North" and areaMap "Hill". Under the present lines they are written sixth and seventh and read sixth and seventh, so they come back correctly. Suppose a maintainer swaps those two lines in writeToParcel alone: the report arrives with cityMap "Hill" and areaMap "North", and nothing complains. Under the new lines the untouched case gives the same correct result, and swapping the two lines in transferFields changes the writing and the reading at once, so cityMap is still "North" and areaMap is still "Hill" on the other side.

Null is the second input I want to keep exactly as it is. With timeOccurrence set to null, the present code calls writeString with null and gets null back from readString. The new helper passes the same null to writeString, and on the reading side returns what readString gives, again null. An empty string likewise stays an empty string. I add no replacement of null by "", because that would alter what a screen receives and has nothing to do with the ordering problem.

One oddity of the shared list is that writing also assigns each field, since the same line serves both directions. The value assigned is the one just read from that field, so for ordinary use nothing is observable. Only another thread changing a field in the middle of a write could notice, and the class already offers plain public fields with no protection against that. I still want it stated in the comment on transferFields, so that nobody is surprised by assignments during a write.

The single list does not prevent every mistake. A line that names two different fields, say areaMap on the left and cityMap in the call, would be wrong when writing, and it would even overwrite the live report. That error is confined to one line where the two names sit side by side, which makes it far easier to spot than a mismatch between two blocks in separate methods. A field left out altogether keeps its initial "" after the trip, so the comment on the fields should remind maintainers that a new one needs its own line in the list.

The comments have to follow. The class comment says that writeToParcel and the Parcel constructor use the same order, which remains true but should now point to where that order lives. The constructor's warning about adding a field on both sides becomes false and has to go, because there is only one side left. The public surface stays put: the constructor keeps its signature, writeToParcel keeps its own, and both new methods are private, so code that fills the fields directly or unpacks the item from arguments compiles and behaves as before.

A test should give all eighteen fields distinct values, write the item to a Parcel, rewind it, rebuild the item and compare each field by name; distinct values are essential, because repeated ones would hide a swap. It should also read the raw strings in sequence and check that contactName comes first and authenticateKey last, which pins the layout itself and not merely the symmetry. A further case with one null field and one empty field should confirm that each comes back unchanged, and a check of the source item after writing should show that its fields still hold what they held before.

@@ -9,8 +9,8 @@
 
 /**
  * One fault report from the customer mailbox: who and how to contact, what went wrong, when and
- * where, the measured speeds and the security code. writeToParcel and the Parcel constructor use
- * the same order.
+ * where, the measured speeds and the security code. writeToParcel and the Parcel constructor share
+ * one list of fields, kept in transferFields.
  */
 public final class CustomerMailBoxItem implements Parcelable {
     /**
@@ -31,6 +31,8 @@
     /**
      * Every field starts as "", so a report filled in only in part still parcels without null
      * strings, unless code assigns null to a field, which is then written and read back as null.
+     * A new field also needs its own line in transferFields; without one it is "" again after the
+     * report has passed through a Parcel.
      */
     public String contactName = "";
     public String msisdn = "";
@@ -66,29 +68,48 @@
     }
 
     /**
-     * Reads the eighteen strings in the same order writeToParcel writes them; a Parcel keeps
-     * positions, not names, so a new field must be added at the same place on both sides, or every
-     * field after it would receive its neighbour's value.
+     * Rebuilds a report from the strings writeToParcel has written; both go through transferFields,
+     * so the order is the same on both sides.
      */
     public CustomerMailBoxItem(Parcel parcel) {
-        this.contactName = parcel.readString();
-        this.msisdn = parcel.readString();
-        this.problemStatus = parcel.readString();
-        this.timeOccurrence = parcel.readString();
-        this.obstacleLocation = parcel.readString();
-        this.cityMap = parcel.readString();
-        this.areaMap = parcel.readString();
-        this.addressDetail = parcel.readString();
-        this.conditionDescription = parcel.readString();
-        this.contactTime = parcel.readString();
-        this.contactPhone = parcel.readString();
-        this.contactEmail = parcel.readString();
-        this.phoneModel = parcel.readString();
-        this.uploadSpeed = parcel.readString();
-        this.downloadSpeed = parcel.readString();
-        this.otherText = parcel.readString();
-        this.authenticateCode = parcel.readString();
-        this.authenticateKey = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The only list of the fields that cross the Parcel, in Parcel order. A Parcel keeps positions,
+     * not names, so reading and writing both run through these lines. Each line must name the same
+     * field twice; when writing, the field is simply assigned its own value again.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.contactName = transferField(parcel, writing, this.contactName);
+        this.msisdn = transferField(parcel, writing, this.msisdn);
+        this.problemStatus = transferField(parcel, writing, this.problemStatus);
+        this.timeOccurrence = transferField(parcel, writing, this.timeOccurrence);
+        this.obstacleLocation = transferField(parcel, writing, this.obstacleLocation);
+        this.cityMap = transferField(parcel, writing, this.cityMap);
+        this.areaMap = transferField(parcel, writing, this.areaMap);
+        this.addressDetail = transferField(parcel, writing, this.addressDetail);
+        this.conditionDescription = transferField(parcel, writing, this.conditionDescription);
+        this.contactTime = transferField(parcel, writing, this.contactTime);
+        this.contactPhone = transferField(parcel, writing, this.contactPhone);
+        this.contactEmail = transferField(parcel, writing, this.contactEmail);
+        this.phoneModel = transferField(parcel, writing, this.phoneModel);
+        this.uploadSpeed = transferField(parcel, writing, this.uploadSpeed);
+        this.downloadSpeed = transferField(parcel, writing, this.downloadSpeed);
+        this.otherText = transferField(parcel, writing, this.otherText);
+        this.authenticateCode = transferField(parcel, writing, this.authenticateCode);
+        this.authenticateKey = transferField(parcel, writing, this.authenticateKey);
+    }
+
+    /**
+     * Writes value and hands it back, or ignores value and returns the next string of the Parcel.
+     */
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -98,23 +119,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.contactName);
-        parcel.writeString(this.msisdn);
-        parcel.writeString(this.problemStatus);
-        parcel.writeString(this.timeOccurrence);
-        parcel.writeString(this.obstacleLocation);
-        parcel.writeString(this.cityMap);
-        parcel.writeString(this.areaMap);
-        parcel.writeString(this.addressDetail);
-        parcel.writeString(this.conditionDescription);
-        parcel.writeString(this.contactTime);
-        parcel.writeString(this.contactPhone);
-        parcel.writeString(this.contactEmail);
-        parcel.writeString(this.phoneModel);
-        parcel.writeString(this.uploadSpeed);
-        parcel.writeString(this.downloadSpeed);
-        parcel.writeString(this.otherText);
-        parcel.writeString(this.authenticateCode);
-        parcel.writeString(this.authenticateKey);
+        transferFields(parcel, true);
     }
 }
